In the help tutorial's second demonstration, the taps on obj5 and obj6 are each written out as the same four steps: move the hand, press while select1 takes the tile, hold 0.3 seconds, then lift. The only difference is the tile. Any change to how a tap looks has to be made twice, and the two copies can drift apart. These plain taps should be described once, and the animation should stay exactly as it is.

Today playActions builds one long SequenceAction by hand. In the second demonstration, obj5 and obj6 each get the same four steps. First a moveToAligned to the tile's centre shifted by dx and dy, with Align.topLeft and a duration of 1. Then a run that calls che_hand.setChecked(true) and select1.set on that tile. Then Actions.delay(0.3f). Then a run that calls che_hand.setChecked(false). That is about thirty lines, and only the tile reference differs between the two copies. It follows from the dx and dy fields that a tile centred at (300, 500) sends the hand to (260, 520). That offset is exactly the kind of detail that can be changed in one copy and missed in the other.

I want a private method next to the dx and dy fields. It takes the sequence, the target tile, the marker, the move duration and the hold duration, and appends those four steps. The two blocks for obj5 and obj6 then become two calls with select1, a move of 1 and a hold of 0.3f. I pass the marker in rather than hard-wiring select1, because each demonstration owns its own Select. Passing both durations keeps the helper honest about what differs between taps, even though these two calls use the same values.

I considered a local loop over obj5 and obj6 instead, which would avoid a new method. A loop ties the shape to this one spot, though, and the neighbouring comment already frames these as individual taps. I am also deliberately not folding in the taps that differ. The first demonstration's taps also make the tile visible at the moment of the press. The obj7 tap is never released, because it turns into the drag. The obj10 tap blinks the marker before lifting. Forcing those through the helper would need extra flags, or would change when visibility flips, so they stay as they are. The existing comment about tapping obj5, obj6 and obj7 with the last press held remains accurate.

Behaviour must not change. The helper reads the target's centre when it is called, which is still while the sequence is being built. That is the same moment the inline code read it. So the fixed targets computed from the initial layout are unchanged, and the per-loop reset of select1 and obj7 still keeps them valid. The runnables capture the target and marker as final parameters, and select.set(target) is the same call as before on the same objects. The step order and count in the sequence stay identical: move, press, delay, lift, twice. This means the later obj7 steps line up exactly as before.

A test could drive the stage's hand action forward in time. After about 3.9 seconds select1 should be set to obj5 and the hand checked. About 0.3 seconds later the hand should be unchecked. The same pattern should hold for obj6 one second after that, and total sequence timing should be unchanged.

@@ -168,6 +168,28 @@
     private float dx = -40, dy = 20;
 
     /**
+     * Appends one plain tap: the hand moves to the target over moveDuration, presses while the
+     * marker takes the target, holds for holdDuration and then lifts.
+     */
+    private void addTap(SequenceAction sequence, final GameObject target, final Select select, float moveDuration, float holdDuration) {
+        sequence.addAction(Actions.moveToAligned(target.getX(Align.center) + dx, target.getY(Align.center) + dy, Align.topLeft, moveDuration));
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                che_hand.setChecked(true);
+                select.set(target);
+            }
+        }));
+        sequence.addAction(Actions.delay(holdDuration));
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                che_hand.setChecked(false);
+            }
+        }));
+    }
+
+    /**
      * Builds one sequence wrapped in forever; steps appended after attaching still play because
      * forever holds that same sequence object. Every moveToAligned target is computed once, here,
      * from the initial layout, so each demonstration first resets the tiles and markers it moves,
@@ -241,36 +263,8 @@
         }));
         // Taps obj5, obj6 and obj7 in turn, and select1 follows each tap; the last press is not
         // released because it drags below.
-        sequenceAction.addAction(Actions.moveToAligned(obj5.getX(Align.center) + dx, obj5.getY(Align.center) + dy, Align.topLeft, 1));
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                che_hand.setChecked(true);
-                select1.set(obj5);
-            }
-        }));
-        sequenceAction.addAction(Actions.delay(0.3f));
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                che_hand.setChecked(false);
-            }
-        }));
-        sequenceAction.addAction(Actions.moveToAligned(obj6.getX(Align.center) + dx, obj6.getY(Align.center) + dy, Align.topLeft, 1));
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                che_hand.setChecked(true);
-                select1.set(obj6);
-            }
-        }));
-        sequenceAction.addAction(Actions.delay(0.3f));
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                che_hand.setChecked(false);
-            }
-        }));
+        addTap(sequenceAction, obj5, select1, 1, 0.3f);
+        addTap(sequenceAction, obj6, select1, 1, 0.3f);
         sequenceAction.addAction(Actions.moveToAligned(obj7.getX(Align.center) + dx, obj7.getY(Align.center) + dy, Align.topLeft, 1));
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
